A process's listener setting is stored as one raw comma-separated string, and every caller that wants the individual listeners has to split, trim and null-check it on its own. The process record should offer its configured listeners as a clean list, empty when none are configured.

Today `proc_listener` is a plain `String` with only `getProc_listener` and `setProc_listener`. Nothing in the class says how several listeners are written. Whoever fires process events has to pull the string apart each time. That means handling null from the no-argument constructor, stray spaces and empty segments left by doubled or trailing commas. The record itself is the natural owner of that rule, so I want one method here that returns the entries.

I am not changing the field's type or what `getProc_listener` returns. The field is a `@Column`, and the stored format, saved rows and existing callers depend on it staying a single string. Callers that read the raw value keep getting exactly what they get now.

I am deliberately not using a `getX` name for the new accessor. The class is a bean with getter/setter pairs, and a JSON or bean-introspecting tool would probably treat a new getter as an extra property. So I call it `listenerEntries()`. The comma separator lives in a private static final constant. A static field carries no `@Column` and is not serialized, so the persistence layer should ignore it as it ignores anything unannotated. That still has to be checked against how the DAO scans fields. The method needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Serializable` import.

Edge cases:
- A null listener yields an empty list rather than null or an exception.
- An empty or all-blank string also yields an empty list, because `split` produces blank parts that are dropped after `trim`.
- Each call returns a fresh list, so callers can modify it without touching the record.

For example, with `proc_listener` set to " a.B , ,c.D," the current code only offers that raw text. The new method returns ["a.B", "c.D"]. With the no-argument constructor and no setter call, it returns []. A test should pin down these two cases, plus a single entry without commas coming back as a one-element list.

@@ -12,9 +12,14 @@
 import com.ixrotor.dao.annotation.Key;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class WF_Process implements Serializable {
+	
+	/** Separator between entries in proc_listener. */
+	private static final String LISTENER_SEPARATOR = ",";
 	
 	/** 
 	 * 流程定义
@@ -130,5 +135,22 @@
 	public void setSetting_json(String setting_json) {
 		this.setting_json = setting_json;
 	}
+	/**
+	 * Splits proc_listener on commas into trimmed, non-empty entries. Returns an empty list when
+	 * no listener is configured; the stored string itself is left untouched.
+	 */
+	public List<String> listenerEntries() {
+		List<String> entries = new ArrayList<String>();
+		if (proc_listener == null) {
+			return entries;
+		}
+		for (String part : proc_listener.split(LISTENER_SEPARATOR)) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
 	
 }
